The 3D view has no way to draw a body's orbit in the frame it is shown in. The actor can only place a body at one instant, and in planet view the viewed planet is always pinned to the origin. Sampling a path by calling that repeatedly would collapse the viewed planet's own orbit to a point, and every call would look up the viewed planet and Earth again.

The actor should be able to return a set of evenly spaced positions over one orbital period. These positions should be in the same frame, units and rotation as the single-position result, so orbit lines line up with the bodies. Existing placement results must stay exactly as they are.

Today calcStateVector does two jobs in one body. It asks the planetary model for the body's coordinates at tj and then moves them into the frame of the current view. In planet view centred on something other than the Sun, it takes the viewed planet at d3.tj and branches on index. The viewed body is zeroed, planets have the viewed planet subtracted, and the Sun becomes the negated viewed-planet position. The Moon gets Earth added and the viewed planet subtracted, unless Earth itself is viewed. The result is then scaled from AU and rotated by the reference matrix over 3*(ntrjs+1) values. In the other views, the Sun is zeroed and the Moon is offset by Earth at d3.tj, with no scaling.

All of that logic sits inline. The only output is one position, because ntrjs controls how many vectors get scaled and rotated, not how many get computed. The extra vectors past the first three values are whatever the caller left there. The PERIOD table holds each body's period in days, but nothing in this class uses it, so the class has what it needs to sample an orbit and simply doesn't.

What I want is a public calcOrbit(outRV, tj, npts). It writes npts positions spaced by PERIOD[index]/npts starting at tj, in exactly the frame calcStateVector uses. The frame references stay fixed at d3.tj: the viewed planet, and Earth for the Moon. Only the sampled body moves in time. That matches how calcStateVector already treats tj against d3.tj, and it gives the geometric orbit shape placed where the body currently is. For planets that is their heliocentric ellipse shifted by the viewed planet's current position. For the Moon it is a loop around Earth's current position.

The code itself suggests an obvious shortcut: call calcStateVector once per sample time with ntrjs 0 and copy out the three values. I reject it for two reasons. First, the zeroing branch means the viewed planet's orbit would come back as npts zeros. In a frame fixed at d3.tj, the viewed planet's path should pass through the origin at d3.tj and leave it elsewhere. Second, each sample would repeat the lookups for the viewed planet and Earth and run a 3x3 product on its own. Doing the frame work once and rotating all samples in one Mprod call over npts vectors is both correct and cheaper.

So I split the frame logic out. A small isPlanetCentred() holds the existing view test, the viewType check together with the viewed planet not being the Sun, so both methods choose the same branch. toSceneUnits(rv, nvec) holds the AU scaling loop, the defensive copy and the Mprod call, with nvec in place of ntrjs+1.

The key piece is viewShift(shift, pinViewPlanet). It computes, once, the three-component vector that turns raw GetCoor2k output into view coordinates. It returns true when that vector replaces the body's coordinates, which happens for the Sun and the pinned viewed body. It returns false when the vector is added. applyShift then does the per-point work.

I chose the shift-plus-flag shape because every branch of the existing code is either "set to a constant" or "add a constant that does not depend on the body's coordinates." That is exactly what lets the orbit sampler compute the constant once. The branches are kept in their old order. The only difference is that the first branch fires only when pinViewPlanet is true. When it is false, a viewed planet below MOON falls into the subtraction branch, and a viewed Moon falls into the Moon branch. That is how the viewed body's orbit stays non-degenerate.

Next, I check that calcStateVector returns bit-identical values. For planets the old code computed outRV[i] -= rv_planview[i]; the new code computes outRV[i] + (-rv_planview[i]), and in IEEE arithmetic a - b equals a + (-b) exactly. For the Moon, the shift is rv[i] - rv_planview[i], evaluated first just as in the old expression on the right of +=, and then added. The Sun in planet view is replaced by -rv_planview, the same as before. The viewed body and the Sun in solar view are replaced by zeros. The Moon in solar view gets Earth's coordinates added. The Moon when Earth is viewed now has 0.0 added where it was untouched, which changes nothing except turning a -0.0 component into 0.0, which has no effect on drawing. Scaling still runs over 3*(ntrjs+1) values and rotation over ntrjs+1 vectors, only in the planet-centred case. The program's callers pass d3.tj and ntrjs 0, so their results do not move.

Take an example with Earth viewed and Mars as the actor. calcStateVector(r, d3.tj, 0) gives Mars at d3.tj minus Earth at d3.tj, scaled and rotated, under both the old and new lines. calcOrbit(r, d3.tj, 4) on Mars uses a step of 686.980/4 = 171.745 days. It samples Mars at d3.tj, d3.tj+171.745, d3.tj+343.49 and d3.tj+515.235, subtracts Earth at d3.tj from each, then scales and rotates all four in one Mprod with nvec 4, filling r[0..11].

If the Earth actor itself calls calcOrbit(r, d3.tj, 4), step 365.256/4, the first point is Earth at d3.tj minus itself, which is exactly zero. That matches calcStateVector's origin. The other three points lie on Earth's orbit away from the origin.

For the Moon in solar view, calcOrbit(r, d3.tj, 4) uses a step of 27.322/4 = 6.8305 days. Each raw Moon position gets Earth at d3.tj added, so the points ring Earth's current heliocentric position. There is no scaling, just as calcStateVector does in that view.

The Sun needs no special code. Its flag is replace in every view, so every sample gets the same shift and the orbit is one point repeated npts times. I document that instead of inventing an apparent solar orbit, which would need the viewed planet to move with time and would break the fixed-frame rule used for everything else.

Index 0 is the empty slot in every table. PERIOD[0] is 0, and GetCoor2k with body 0 is not something this class should encourage. So calcOrbit returns 0 and writes nothing when index lies outside MERCURY to SUN or when npts is below 1. Otherwise it returns npts as the count written. calcStateVector keeps its constant 0 return. An outRV shorter than 3*npts fails with the usual array bounds exception, as calcStateVector already does for a short array, and the javadoc states the size requirement.

The comments need to keep up. The file header gains a sentence about orbit sampling. PERIOD gets a doc line saying what uses it. The index doc mentions calcOrbit. calcStateVector's javadoc now says plainly that only the first vector is computed and the other ntrjs vectors are only scaled and rotated. The "convert from AU" and Mprod-copy comments move with the code into toSceneUnits. No public name changes, and nothing a caller passes today behaves differently.

A test should pin several things. calcStateVector output for every body in solar view and in Earth- and Mars-centred planet view should match the values recorded before this work. The first calcOrbit point at tj = d3.tj should equal calcStateVector's result, including the zero vector for the viewed planet. Later points for the viewed planet should be non-zero. Every Sun sample should be the same. calcOrbit with npts 0 or on an actor with index 0 should return 0 and leave the array untouched. With a rotation matrix other than the identity, the orbit points should match individually rotated positions.

@@ -4,7 +4,8 @@
  * the view's planetary model at time tj. In planet view centred on a body other than the Sun, it
  * moves the origin to the viewed planet, scales from AU to scene units and rotates by the view's
  * reference matrix. Otherwise it keeps heliocentric coordinates, with the Sun at the origin and
- * the Moon offset by Earth.
+ * the Moon offset by Earth. calcOrbit samples the body evenly over one period in the same frame,
+ * so that an orbit line drawn from its points lines up with the body.
  */
 package esa;
 
@@ -48,6 +49,9 @@
                       71492, 60268, 25559,
                       24764, 1150, 1738, 696000};
 
+    /**
+     * Orbital period in days; calcOrbit spreads its samples over PERIOD[index].
+     */
     public final static double[]  PERIOD = {
                       0.,   87.969,  224.701, 365.256, 686.980,
                       4332.71, 10759.5, 30685.0,
@@ -61,7 +65,7 @@
                       75};
     D3View d3;
     /**
-     * Selects the body for GetCoor2k and for the branches in calcStateVector.
+     * Selects the body for GetCoor2k and for the branches in calcStateVector and calcOrbit.
      */
     int index = 0;
     int idPlanet = 0;
@@ -75,72 +79,125 @@
     /**
      * Always returns 0; the result is written into outRV, which must hold at least 3*(ntrjs+1)
      * values in planet view. The body uses tj, but the viewed planet and Earth are always taken at
-     * d3.tj.
+     * d3.tj. Only the first vector is computed; the other ntrjs vectors are left as the caller put
+     * them and are only scaled and rotated.
      */
     public int calcStateVector(double outRV[],double tj,int ntrjs) {
         // Calculate the coordinates of the body
         d3.getPlanetary().GetCoor2k(index, tj, outRV,  (short) 0);
-        if  (    (d3.viewType != D3View.SOLAR_VIEW) // not the solar view
-              && (PlanetActor.SUN != d3.viewPlanet) ) {
+        double shift[] = new double[3];
+        boolean replace = viewShift(shift, true);
+        applyShift(outRV, 0, shift, replace);
+        if ( isPlanetCentred() ) {
+            toSceneUnits(outRV, ntrjs+1);
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Fills outRV with npts positions of the body spread evenly over PERIOD[index] days starting
+     * at tj, in the same frame and units that calcStateVector gives. The viewed planet and Earth
+     * stay at d3.tj, so the viewed planet's own orbit passes through the origin at d3.tj instead
+     * of collapsing onto it. The Sun yields one point repeated npts times. outRV must hold at
+     * least 3*npts values. Returns the number of points written, 0 for no body or no points.
+     */
+    public int calcOrbit(double outRV[], double tj, int npts) {
+        if ( npts < 1 || index < PlanetActor.MERCURY || index > PlanetActor.SUN )
+            return 0;
+        double step = PERIOD[index] / npts;
+        double shift[] = new double[3];
+        boolean replace = viewShift(shift, false);
+        double pos[] = new double[3];
+        for (int k = 0; k < npts; k++) {
+            d3.getPlanetary().GetCoor2k(index, tj + k*step, pos,  (short) 0);
+            for (int i = 0; i < 3; i++)
+               outRV[3*k+i] = pos[i];
+            applyShift(outRV, 3*k, shift, replace);
+        }
+        if ( isPlanetCentred() ) {
+            toSceneUnits(outRV, npts);
+        }
+        return npts;
+    }
+
+    /**
+     * True in planet view centred on a body other than the Sun, where positions are taken
+     * relative to the viewed planet, scaled from AU and rotated.
+     */
+    private boolean isPlanetCentred() {
+        return    (d3.viewType != D3View.SOLAR_VIEW) // not the solar view
+               && (PlanetActor.SUN != d3.viewPlanet);
+    }
+
+    /**
+     * Works out how raw GetCoor2k coordinates of this body are moved into the current view, with
+     * the viewed planet and Earth taken at d3.tj. Writes three components into shift and returns
+     * true when they replace the body's coordinates, false when they are added to them.
+     */
+    private boolean viewShift(double shift[], boolean pinViewPlanet) {
+        shift[2] = 0.;
+        shift[1] = 0.;
+        shift[0] = 0.;
+        if ( isPlanetCentred() ) {
             double rv_planview[] = new double[3];
-            double rv[];
             // Calculate the coordinates of viewPlanet
             d3.getPlanetary().GetCoor2k(d3.viewPlanet, d3.tj, rv_planview,  (short) 0);
 
             // The viewed body sits at the origin of its own view.
-            if ( index == d3.viewPlanet )  {
-                outRV[2] = 0.;
-                outRV[1] = 0.;
-                outRV[0] = 0.;
+            if ( index == d3.viewPlanet && pinViewPlanet )  {
+                return true;
             }
             else if ( index < PlanetActor.MOON  )  {
                 // A planet's position relative to the viewed one, for example Mars minus Earth
                 // when Earth is viewed.
                 for (int i = 0; i < 3; i++)
-                   outRV[i] -= rv_planview[i];
+                   shift[i] = - rv_planview[i];
             }
             else if ( index == PlanetActor.SUN  )  {
                 // The Sun lies at the negative of the viewed planet's heliocentric position.
                 for (int i = 0; i < 3; i++)
-                   outRV[i] = - rv_planview[i];
+                   shift[i] = - rv_planview[i];
+                return true;
             }
             else if ( index == PlanetActor.MOON && PlanetActor.EARTH != d3.viewPlanet ) {
-
-                 rv = new double[3];
+                 double rv[] = new double[3];
                  d3.getPlanetary().GetCoor2k(PlanetActor.EARTH, d3.tj, rv,  (short) 0);
                  // Adding Earth's heliocentric position and then subtracting the viewed planet's
-                 // centres the Moon on that planet. When Earth is viewed no branch runs, and the
-                 // Moon's coordinates are left as GetCoor2k returned them.
+                 // centres the Moon on that planet. When Earth is viewed the shift stays zero, and
+                 // the Moon's coordinates are kept as GetCoor2k returned them.
                  for (int i = 0; i < 3; i++)
-                    outRV[i] += rv[i] - rv_planview[i];
+                    shift[i] = rv[i] - rv_planview[i];
              }
-
-            // convert from AU
-            for (int i=0;i<3*(ntrjs+1);i++) { outRV[i] *= D3View.kmPerAu*D3View.km; }
-            // A copy is made so that Mprod reads its input from an array other than the one it
-            // writes.
-            double rvaux[] = new double[3*(ntrjs+1)];
-            for(int i=0;i<rvaux.length;i++) { rvaux[i] = outRV[i]; }
-            // Rotates all ntrjs+1 three-component vectors by the 3x3 reference matrix.
-            Utils.Mprod(d3.getCalcReferenceMatrix(), rvaux, outRV, (short)3, (short)3, (short)(ntrjs+1) );
         }
         else {
-            // In this branch there is no AU scaling and no rotation.
             if ( index == PlanetActor.SUN )  {
-                outRV[2] = 0.;
-                outRV[1] = 0.;
-                outRV[0] = 0.;
+                return true;
             }
             if ( index == PlanetActor.MOON )  {
                  // The Moon is moved by Earth's heliocentric position at d3.tj.
-                 double rv[] = new double[3];
-                 d3.getPlanetary().GetCoor2k(PlanetActor.EARTH, d3.tj, rv,  (short) 0);
-                 for (int i = 0; i < 3; i++)
-                    outRV[i] += rv[i];
+                 d3.getPlanetary().GetCoor2k(PlanetActor.EARTH, d3.tj, shift,  (short) 0);
              }
         }
-
-        return 0;
-
+        return false;
+    }
+
+    private static void applyShift(double rv[], int off, double shift[], boolean replace) {
+        for (int i = 0; i < 3; i++)
+           rv[off+i] = replace ? shift[i] : rv[off+i] + shift[i];
+    }
+
+    /**
+     * Scales nvec three-component vectors from AU and rotates them by the view's reference matrix.
+     */
+    private void toSceneUnits(double rv[], int nvec) {
+        // convert from AU
+        for (int i=0;i<3*nvec;i++) { rv[i] *= D3View.kmPerAu*D3View.km; }
+        // A copy is made so that Mprod reads its input from an array other than the one it
+        // writes.
+        double rvaux[] = new double[3*nvec];
+        for(int i=0;i<rvaux.length;i++) { rvaux[i] = rv[i]; }
+        Utils.Mprod(d3.getCalcReferenceMatrix(), rvaux, rv, (short)3, (short)3, (short)nvec );
     }
 }
